The blocked-users list reloads every time the screen resumes, and nothing keeps the reader's place while it does. After opening a profile far down the list and coming back, the rows shift if anyone above or on screen has been unblocked or newly blocked. If the activity is recreated, for example by rotation, the list starts again from the top. We want the people who were on screen to stay where they were after a reload and after recreation. A list resting at its very top should stay there, and sorting and row taps must not change.

The header comment already states the cycle: each resume fetches the list again, sorts it and gives it to the adapter. In the success branch I see adapter.setData(sortBlackUserData), a new click listener and adapter.notifyDataSetChanged(), and nothing that deals with the scroll position. Nothing notes which users were on screen before the rows were swapped, so whatever place survives is only what the ListView keeps by itself.

What the ListView keeps is a row index and an offset, unless the adapter offers stable ids, which I assume it probably does not. An index is a poor stand-in for a person here, because the trip this screen invites is opening a profile and perhaps unblocking someone there. That changes the very list whose indexes are being trusted.

Take rows 120 pixels high, with users 41, 52 and 63 at positions 20, 21 and 22 and tops of -30, 90 and 210. The reader opens 41, unblocks them and returns. The reloaded list has 52 at position 20. Under the present lines the ListView holds on to index 20 at -30, so 52 jumps from 90 to -30 and everything below it moves up with it. If instead somebody has been blocked whose name sorts higher up, the same rows slide down by one.

Recreation is worse. The adapter is a field built with the activity, so a recreated instance starts with no rows and gets them only when the request answers. The ListView does save its own position, but by the time data arrives it has normally been laid out empty and dropped that position. The reader ends up at the top, however far down they were.

So the place has to be expressed in users, not indexes. The obvious minimum is to remember the top row's user id and offset. It fails in the most likely case, though: the top row may be exactly the person who was just unblocked, and then there is nothing left to anchor on.

I therefore record every row on screen, top to bottom, as a user id with its offset. After the reload, the first of those users who is still in the list becomes the anchor and goes back to its own old offset. In the example, 41 is not found, 52 is found at position 20, and setSelectionFromTop(20, 90) puts it where it stood. The ListView fills the gap above from row 19, so 52 and 63 do not move at all.

Remembering the ids of the whole list would cover even the case where everybody on screen has gone. I decide against it because the ids also go into the instance state, which should stay small, and a screenful is bounded by the display. When none of the remembered users survives, I leave the list alone and the ListView keeps its index as it does now, which is a fair answer when no familiar row remains.

To map visible children to users I need the rows the adapter currently shows. I do not want to guess at accessors on BlackListAdapter, so the activity keeps the sorted list it last handed over in its own field. It starts empty, is replaced just before the adapter gets new data, and is emptied in the branch where there are no blocked users. The place has to be read before that replacement, because the children on screen still belong to the old rows.

The very top needs its own rule. If the list rests at position 0 with no scroll and a newly blocked user sorts first, anchoring on the old first row would push the newcomer out of sight above the edge. Someone at the top expects to see the top. In that state I record no place, so a first visit and an unscrolled list behave as they do today. A list scrolled by even a few pixels does get anchored.

For recreation, the same place goes into the bundle as two parallel lists, strings for the ids and integers for the offsets, and onCreate reads it back. Strings suit the ids because the row tap already passes userId through toString(), so I need no assumption about its type. While the list has no children, the current place is simply the restored one. That also covers a failed first load or a second rotation before the answer arrives: the place is saved again and waits for the next successful load. An empty result clears it, since there is nothing left to return to.

Offsets need one correction. A child's top includes the list's padding, while setSelectionFromTop adds that padding itself, so I subtract listPaddingTop when recording. Without that, a padded list would creep down by the padding on every resume. The call also has to come after notifyDataSetChanged(), so that the ListView already knows its new row count and our position replaces the one it has just noted for itself.

I considered moving the capture to the pause callback, which would match the story of leaving and returning. Reading it when the data arrives is better, because any scrolling between the resume and the answer is then respected. I also leave the loading dialog and the click listener as they are. Neither affects the place, and the listener already reads from the list that was just loaded.

One narrow gap remains. If two answers arrive before a single layout pass, the children on screen still belong to the older rows while the field already holds the newer ones, so the anchor can be a neighbour of the right person. The lookup tolerates an index past the end, so this costs a small shift and nothing more. PrivacyActivity opens this screen without extras, and nothing about that start changes.

A test should scroll to the middle, reload without the top visible user, and check that the next user sits at their old offset. It should repeat this with a user added above, and with everyone on screen removed, where the only demand is that nothing fails. An unscrolled list that gains a new first user must still show position 0. Finally, recreating the activity from a scrolled state and letting the load finish should bring the same user back, including when the first load after recreation fails and a later one succeeds.

@@ -2,8 +2,9 @@
  * Lists the users the signed-in user has blocked, sorted by the pinyin of each display name, with
  * a side letter index for jumping through the list. The adapter is created with the activity and
  * attached in onCreate. Each time the activity resumes, onResume fetches the list again, converts
- * it with getSortData and gives the result to the adapter. Tapping a row opens that user's
- * profile.
+ * it with getSortData and gives the result to the adapter, then brings the users who were on
+ * screen back to where they stood. Those users are also saved with the instance state, so the
+ * reading place outlives a recreated activity. Tapping a row opens that user's profile.
  */
 package im.lepu.babamu.view.mine
 
@@ -32,9 +33,30 @@
     // attaches to the list.
     val adapter = BlackListAdapter(this)
 
+    // The sorted rows the adapter shows now. Empty until the first load arrives.
+    private var shownUsers: List<SortModelBlackUser> = emptyList()
+
+    // The place saved by an earlier instance of this activity. It counts only while the list has
+    // no rows on screen, and is null when there is no such place.
+    private var restoredPlace: ReadingPlace? = null
+
+    // The rows on screen at one moment, from top to bottom. Entry i of tops is the offset of the
+    // row of user i from the top of the list, and is negative for a row that is partly cut off.
+    private class ReadingPlace(val userIds: ArrayList<String>, val tops: ArrayList<Int>)
+
+    private companion object {
+        const val STATE_USER_IDS = "PlaceUserIds"
+        const val STATE_TOPS = "PlaceTops"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list)
+        val userIds = savedInstanceState?.getStringArrayList(STATE_USER_IDS)
+        val tops = savedInstanceState?.getIntegerArrayList(STATE_TOPS)
+        if (userIds != null && tops != null) {
+            restoredPlace = ReadingPlace(userIds, tops)
+        }
         nameIndex.setTextView(tvDialog)
         listView.adapter = adapter
         // s[0] is the touched letter. When no row starts with it, getPositionForSection returns -1
@@ -77,6 +99,8 @@
                             }
                             it.handleResult { data ->
                                 if (data?.blackUsers.isNullOrEmpty()) {
+                                    shownUsers = emptyList()
+                                    restoredPlace = null
                                     adapter.setData(null)
                                     adapter.notifyDataSetChanged()
 
@@ -88,6 +112,10 @@
                                 // The !! assertions hold because the check above has already
                                 // returned when the data or its list is null.
                                 val sortBlackUserData = getSortData(data!!.blackUsers!!)
+                                // The place is read before the rows are replaced, because the
+                                // views on screen still belong to the old rows.
+                                val place = currentPlace()
+                                shownUsers = sortBlackUserData
                                 adapter.setData(sortBlackUserData)
                                 // The listener is replaced on every load and reads from this
                                 // load's sorted list, so a tapped position matches the row the
@@ -98,10 +126,60 @@
                                 }
 
                                 adapter.notifyDataSetChanged()
+                                if (place != null) {
+                                    returnTo(place)
+                                }
                             }
                         }
                 )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace()
+        if (place != null) {
+            outState.putStringArrayList(STATE_USER_IDS, place.userIds)
+            outState.putIntegerArrayList(STATE_TOPS, place.tops)
+        }
+    }
+
+    // Returns the users on screen and their offsets. A list without rows on screen gives the
+    // restored place, so that it is not lost before a load succeeds. A list resting at its very
+    // top gives null: it should stay at the top even when a new user sorts first.
+    private fun currentPlace(): ReadingPlace? {
+        if (listView.childCount == 0) {
+            return restoredPlace
+        }
+        val first = listView.firstVisiblePosition
+        if (first == 0 && rowTop(0) >= 0) {
+            return null
+        }
+
+        val userIds = arrayListOf<String>()
+        val tops = arrayListOf<Int>()
+        for (i in 0 until listView.childCount) {
+            val user = shownUsers.getOrNull(first + i) ?: continue
+            userIds.add(user.userId.toString())
+            tops.add(rowTop(i))
+        }
+        return ReadingPlace(userIds, tops)
+    }
+
+    // The padding is taken off because setSelectionFromTop adds it again.
+    private fun rowTop(index: Int): Int =
+            listView.getChildAt(index).top - listView.listPaddingTop
+
+    // Puts the first user of the place who is still blocked back at the old offset. When none of
+    // them is left, the list stays where it is.
+    private fun returnTo(place: ReadingPlace) {
+        for ((i, userId) in place.userIds.withIndex()) {
+            val position = shownUsers.indexOfFirst { it.userId.toString() == userId }
+            if (position != -1) {
+                listView.setSelectionFromTop(position, place.tops[i])
+                return
+            }
+        }
     }
 
     // Builds one sort model per user. The name is the note name unless it is null or exactly
